Sending a text reply and sending an image reply each read the server's answer with their own copy of the same logic. That logic covers the success check on "code", forwarding "msg" on failure, and turning a non-JSON body into a null reply. The two copies can drift apart. Both reply paths should share one definition of how an answer is judged, and observers should see exactly the same outcomes as today.

Two callbacks read the append endpoint's answer: the one in appendTextFeedbackContent and the one in realPostImage. Both parse the body into a JSONObject and read "code" with optInt and "msg" with optString. On code 0 each builds a local message and stamps it with the device time. On a non-zero code each posts "msg" to replyFailed. On a JSONException each posts null to replyMessage. The only real difference between them is the message they build: a UserTextMessage from content, or a UserPicMessage from a file Uri of the compressed path. Everything else is duplicated. The important caveats sit only in the text copy's comments: a missing code counts as success, and a non-JSON body lands in replyMessage rather than replyFailed. The image copy carries neither.

I'll pull the judging into one private helper that takes the raw response. It returns true when the code is 0. Otherwise it posts the failure itself and returns false. Each callback then shrinks to "if accepted, build my message, stamp it, post it". The caveat comments move into the helper so they describe both paths.

I considered a helper that also receives the message and posts it. That would mean building the message before the code is known. It would also need setTime on a shared type, and I can't rely on FeedbackMessageDetailData offering that. So message building stays in each callback, and only the verdict is shared.

Behaviour has to stay the same in every case. With a body of {"code":3,"msg":"closed"}, both the text and image paths post "closed" to replyFailed today, and they will still do so through the helper. A body like "<html>" throws JSONException in the JSONObject constructor and posts null to replyMessage. The helper catches it the same way and returns false, so nothing else is posted. With {} the code reads as 0 and the local message is posted. With {"code":0} on an image reply, the posted UserPicMessage still points at the compressed cache file.

Each helper call runs on the same callback thread as before, and the order of posts is unchanged, because at most one LiveData value is posted per response. Message construction moves out of the try block, but neither constructor nor setTime can throw JSONException, so no case shifts from one catch to another. The activity observing replyMessage and replyFailed needs no change. A test should cover three bodies for both reply kinds: code 0, a non-zero code with a msg, and a non-JSON string. It should check which LiveData receives which value.

@@ -230,25 +230,12 @@
 
             @Override
             public void onResponse(String response) {
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // optInt returns 0 when "code" is absent, so a JSON body without a code takes
-                    // the success branch.
-                    int code = jsonObject.optInt("code");
-                    String msg = jsonObject.optString("msg");
-                    if (code == 0) {
-                        UserTextMessage userTextMessage = new UserTextMessage(content);
-                        // The timestamp comes from the device clock at the moment the response
-                        // arrives, not from the server.
-                        userTextMessage.setTime(dataFormatTranslator(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                        getReplyMessage().postValue(userTextMessage);
-                    } else {
-                        getReplyFailed().postValue(msg);
-                    }
-                } catch (JSONException e) {
-                    // A non-JSON body goes to replyMessage as null rather than to replyFailed, so
-                    // observers must treat a null reply as a failure.
-                    getReplyMessage().postValue(null);
+                if (isReplyAccepted(response)) {
+                    UserTextMessage userTextMessage = new UserTextMessage(content);
+                    // The timestamp comes from the device clock at the moment the response
+                    // arrives, not from the server.
+                    userTextMessage.setTime(dataFormatTranslator(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                    getReplyMessage().postValue(userTextMessage);
                 }
             }
         });
@@ -336,25 +323,36 @@
 
                     @Override
                     public void onResponse(String response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            int code = jsonObject.optInt("code");
-                            String msg = jsonObject.optString("msg");
-                            if (code == 0) {
-                                // The local message points at the compressed cache copy, not at
-                                // the picture the user picked.
-                                UserPicMessage userPicMessage = new UserPicMessage(Uri.fromFile(new File(path)));
-                                userPicMessage.setTime(dataFormatTranslator(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
-                                getReplyMessage().postValue(userPicMessage);
-                            } else {
-                                getReplyFailed().postValue(msg);
-                            }
-
-                        } catch (JSONException e) {
-                            getReplyMessage().postValue(null);
+                        if (isReplyAccepted(response)) {
+                            // The local message points at the compressed cache copy, not at
+                            // the picture the user picked.
+                            UserPicMessage userPicMessage = new UserPicMessage(Uri.fromFile(new File(path)));
+                            userPicMessage.setTime(dataFormatTranslator(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss"));
+                            getReplyMessage().postValue(userPicMessage);
                         }
                     }
                 });
+    }
+
+    /**
+     * Judges an answer from the append endpoint, shared by text and image replies. Returns true on
+     * code 0. Otherwise posts the failure itself and returns false.
+     */
+    private boolean isReplyAccepted(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            // optInt returns 0 when "code" is absent, so a JSON body without a code takes
+            // the success branch.
+            if (jsonObject.optInt("code") == 0) {
+                return true;
+            }
+            getReplyFailed().postValue(jsonObject.optString("msg"));
+        } catch (JSONException e) {
+            // A non-JSON body goes to replyMessage as null rather than to replyFailed, so
+            // observers must treat a null reply as a failure.
+            getReplyMessage().postValue(null);
+        }
+        return false;
     }
 
     /**
